The RF range boost caps for Hornet, Lancet, AlexaSpatium and UJ-25 are applied after scaling with a bare `Math.min`. When a drone's base range is already above its cap, the "resilience" step makes the link shorter than it would be with no resilience at all. For example, a Hornet link with a 200,000-block base comes back as 160,000. Resilience should only ever help.

The per-drone multipliers and caps also live in two separate `instanceof` chains that must be kept in step by hand. Callers such as diagnostics should also be able to ask which range ceiling applies to a given drone.

`maximumRangeBlocks(Entity, SignalChannelProfile, double)` does three things. It returns the base unchanged for a null profile, a non-RF transport, or a base that is non-finite or not positive. Otherwise it multiplies the base by `multiplier(target, profile.transport())`. It then runs an `instanceof` chain that applies `Math.min(adjusted, cap)`: 160,000 for a Hornet, 70,000 for a Lancet, 50,000 for an AlexaSpatium and 100,000 for a UJ-25. Any other entity, or a null target, gets the scaled value with no cap.

On the RF path the multiplier is never below 1.0. It is 1.45, 1.50 or 4.50, or 1.0 for an RF transport that is neither analog nor digital and has no drone override. So the scaled value is always at least the base. The cap is plainly there to limit how much the boost can add. But `Math.min` does not know about the base, so it can cut below it.

A Hornet on an RF link with a base of 200,000 scales to 900,000, and the `Math.min` returns 160,000. That is 40,000 blocks less than the link would reach if `SignalPropagationResilience` did nothing. The same happens to an AlexaSpatium on ANALOG_RF with a base of 60,000: it scales to 87,000 and comes back as 50,000.

This is out of line with the loss path in the same class. `environmentLossPercent` returns the raw loss whenever the multiplier is 1.0 or less. For a larger multiplier it raises the surviving fraction to a power below one, which can only raise survival and lower loss. So the loss side never makes a link worse, while the range side can.

The second weakness is structural. The drone override multipliers sit in `multiplier(Entity, SignalTransport)` as one `instanceof` chain. The caps sit in `maximumRangeBlocks` as a second chain with its own order and its own literals. AlexaSpatium appears in one chain and not the other on purpose. Adding a drone class, or moving a cap, means touching both chains and the comment that quotes the numbers, and nothing ties them together.

Many callers use the entity-taking overload to compute control and video limits: the drone menus, the remote-view sources, `SignalNetworkService` and `SignalDiagnostics`. So one table is worth having. Diagnostics in particular would benefit from being able to report the ceiling that applies, rather than restating it.

I will put the per-drone data into one private nested enum. Each entry holds the entity class, the RF multiplier that replaces the transport value, and the range cap. AlexaSpatium gets a multiplier of zero, meaning the transport value stays in charge, and a cap of 50,000. A small private lookup walks the entries in declaration order and returns the first whose class accepts the target, or null for a null target or an entity with no entry. I keep the declaration order Hornet, Lancet, AlexaSpatium, UJ-25, which is the order the cap chain checks today.

The multiplier method becomes: if the target has an entry that overrides the transport, and the transport is non-null and uses radio frequency, return that entry's multiplier; otherwise fall back to `multiplier(transport)`. The existing javadoc on that method remains accurate, since AlexaSpatium and every other entity still use the transport multiplier.

I considered a `Map<Class<?>, ...>` keyed by `getClass()`. It would stop matching subclasses, which `instanceof` matches today, so I use `Class.isInstance` over the entries. I type the class field as `Class<?>` rather than `Class<? extends Entity>`, because the existing code only needs the drone types to be `instanceof`-checkable against `Entity`.

One ordering detail: today an entity that were somehow both an AlexaSpatium and a UJ-25 would get the UJ-25 multiplier but the AlexaSpatium cap. With first-match lookup it would get the AlexaSpatium entry for both. These are probably distinct sibling entity classes, so this should not matter in practice, but it is the one place where a single table is stricter than two chains.

For the range itself, the return becomes `Math.max(base, Math.min(adjusted, rangeCapBlocks(target)))`. I am adding a public `rangeCapBlocks(Entity)` that returns the entry's cap, or positive infinity when there is no entry. That keeps a single expression for capped and uncapped targets: with an infinite cap the `min` yields `adjusted`, and since `adjusted` is at least the base, the `max` changes nothing. The early returns for null or non-RF profiles and for non-finite or non-positive bases stay ahead of this, so those inputs pass through exactly as now.

I also considered dropping the cap whenever the base exceeds it. The `max` form instead keeps the base, without a branch, and it reads as the rule I want: the cap bounds the gain, not the link.

Under the new lines, a Hornet with base 40,000 still gives 180,000, capped to 160,000. An AlexaSpatium on DIGITAL_RF with base 40,000 still gives 60,000, capped to 50,000. A UJ-25 with base 20,000 gives 90,000 and stays under its 100,000 cap. A Lancet with base 10,000 gives 45,000, under 70,000. A plain entity on DIGITAL_RF with base 40,000 gives 60,000 with no cap. Only bases above the cap change. The Hornet with base 200,000 now keeps 200,000, and the AlexaSpatium on ANALOG_RF with base 60,000 keeps 60,000. Callers that pass ordinary ranges below the caps see identical numbers. Callers with very long base links get a longer result than before, which is the point.

`environmentLossPercent` is untouched apart from going through the rewritten multiplier, which returns the same values for the same inputs. The worked example in its comment, including the Hornet factor of 4.5, stays true.

I will update the file header and the class javadoc to say that caps never pull a range below its base, and list the four caps in the javadoc. I will rewrite the comment inside `maximumRangeBlocks` so it keeps the existing examples and adds the 200,000 Hornet case.

A test should pin down four things. First, the unchanged capped cases: a Hornet at 40,000 gives 160,000, and an AlexaSpatium on DIGITAL_RF at 40,000 gives 50,000. Second, the changed cases: a Hornet at 200,000 gives 200,000, and an AlexaSpatium on ANALOG_RF at 60,000 gives 60,000. Third, `rangeCapBlocks` returns the four caps for the four drone types and positive infinity for null and for other entities. Fourth, `multiplier(Entity, SignalTransport)` still returns 4.5 for Hornet, Lancet and UJ-25 on RF, and the transport value for AlexaSpatium and for non-RF transports.

@@ -1,9 +1,9 @@
 /*
  * Scales radio-frequency link range and softens environmental loss. A multiplier is picked from
  * the transport, or from the drone class when the target is a Hornet, Lancet or UJ-25. Range is
- * multiplied and then capped per drone class. Loss is turned into a surviving fraction, and that
- * fraction is raised to one over the multiplier. Non-RF transports and a null profile pass through
- * unchanged.
+ * multiplied and then capped per drone class, but a cap never pulls a range below its unscaled
+ * base. Loss is turned into a surviving fraction, and that fraction is raised to one over the
+ * multiplier. Non-RF transports and a null profile pass through unchanged.
  */
 package net.vallavia.mhwarfare.modules.electronicwarfare.signal;
 
@@ -18,8 +18,10 @@
  *
  * <p>Multipliers: analog × 1.45, digital × 1.50, and Hornet, Lancet and UJ-25 on radio links
  * × 4.50. Other transports remain unchanged. Radio ranges are multiplied by those same values
- * and capped per drone type. Raw environment loss is reduced by raising the surviving fraction
- * to the inverse multiplier, keeping it within percentage bounds.</p>
+ * and capped per drone type: Hornet 160,000, Lancet 70,000, AlexaSpatium 50,000 and UJ-25
+ * 100,000 blocks. A cap only limits the gain, so a base range already above it is kept as it is.
+ * Raw environment loss is reduced by raising the surviving fraction to the inverse multiplier,
+ * keeping it within percentage bounds.</p>
  */
 public final class SignalPropagationResilience {
 
@@ -30,6 +32,32 @@
     public static final double UJ25_RF_MULTIPLIER = 4.50D;
 
     private static final double MAX_ENVIRONMENT_LOSS_PERCENT = 99.5D;
+
+    /**
+     * Per-drone RF behaviour kept in one place: the multiplier that replaces the transport value
+     * on RF links (zero when the transport value stays in charge) and the ceiling on the scaled
+     * range. Entries are matched in declaration order.
+     */
+    private enum DroneRfProfile {
+        HORNET(HornetEntity.class, HORNET_RF_MULTIPLIER, 160000.0D),
+        LANCET(LancetEntity.class, LANCET_RF_MULTIPLIER, 70000.0D),
+        ALEXA_SPATIUM(AlexaSpatiumEntity.class, 0.0D, 50000.0D),
+        UJ25(UJ25Entity.class, UJ25_RF_MULTIPLIER, 100000.0D);
+
+        private final Class<?> type;
+        private final double rfMultiplier;
+        private final double rangeCapBlocks;
+
+        DroneRfProfile(Class<?> type, double rfMultiplier, double rangeCapBlocks) {
+            this.type = type;
+            this.rfMultiplier = rfMultiplier;
+            this.rangeCapBlocks = rangeCapBlocks;
+        }
+
+        boolean overridesTransport() {
+            return rfMultiplier > 0.0D;
+        }
+    }
 
     private SignalPropagationResilience() {
     }
@@ -53,18 +81,21 @@
      * other entities use the transport multiplier.
      */
     public static double multiplier(Entity target, SignalTransport transport) {
-        if ((target instanceof HornetEntity || target instanceof LancetEntity
-                || target instanceof UJ25Entity)
+        DroneRfProfile drone = droneProfile(target);
+        if (drone != null && drone.overridesTransport()
                 && transport != null && transport.usesRadioFrequency()) {
-            if (target instanceof HornetEntity) {
-                return HORNET_RF_MULTIPLIER;
-            }
-            if (target instanceof LancetEntity) {
-                return LANCET_RF_MULTIPLIER;
-            }
-            return UJ25_RF_MULTIPLIER;
+            return drone.rfMultiplier;
         }
         return multiplier(transport);
+    }
+
+    /**
+     * Ceiling on the scaled RF range for the drone class of the target, or positive infinity when
+     * the target is null or not a capped drone. A ceiling below the base range is never applied.
+     */
+    public static double rangeCapBlocks(Entity target) {
+        DroneRfProfile drone = droneProfile(target);
+        return drone == null ? Double.POSITIVE_INFINITY : drone.rangeCapBlocks;
     }
 
     public static double maximumRangeBlocks(SignalChannelProfile profile, double baseMaximumRangeBlocks) {
@@ -84,22 +115,11 @@
             return baseMaximumRangeBlocks;
         }
         double adjusted = baseMaximumRangeBlocks * multiplier(target, profile.transport());
-        // Caps apply after scaling. For example, a Hornet with base 40,000 gives 180,000, which is
-        // capped to 160,000. An AlexaSpatium on DIGITAL_RF with base 40,000 gives 60,000, which is
-        // capped to 50,000.
-        if (target instanceof HornetEntity) {
-            return Math.min(adjusted, 160000.0D);
-        }
-        if (target instanceof LancetEntity) {
-            return Math.min(adjusted, 70000.0D);
-        }
-        if (target instanceof AlexaSpatiumEntity) {
-            return Math.min(adjusted, 50000.0D);
-        }
-        if (target instanceof UJ25Entity) {
-            return Math.min(adjusted, 100000.0D);
-        }
-        return adjusted;
+        // Caps apply after scaling and bound only the gain, never pulling a range below its base.
+        // For example, a Hornet with base 40,000 gives 180,000, which is capped to 160,000, while a
+        // Hornet with base 200,000 keeps 200,000 instead of dropping to 160,000. An AlexaSpatium on
+        // DIGITAL_RF with base 40,000 gives 60,000, which is capped to 50,000.
+        return Math.max(baseMaximumRangeBlocks, Math.min(adjusted, rangeCapBlocks(target)));
     }
 
     public static double environmentLossPercent(
@@ -131,6 +151,21 @@
     }
 
     /**
+     * First drone entry whose class accepts the target, in declaration order, or null.
+     */
+    private static DroneRfProfile droneProfile(Entity target) {
+        if (target == null) {
+            return null;
+        }
+        for (DroneRfProfile candidate : DroneRfProfile.values()) {
+            if (candidate.type.isInstance(target)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-finite input falls to the minimum rather than the maximum.
      */
     private static double clamp(double value, double minimum, double maximum) {
